The shared loading dialog in the base screen shows only a bare spinner. Screens that run longer jobs, such as uploads or payments, cannot tell the user what is happening. Each screen would have to build its own dialog and then close it itself when the screen is destroyed. I want the existing loading dialog to optionally show a short line of text under the spinner. The message should be updatable while the dialog is already showing. Every current call without a message must look and behave as it does today.

Today `showLoadingDialog()` lazily builds one `Dialog` whose whole content is a `new ProgressBar(this)`, marks it not cancelable on outside touch, and shows it unless it is already up. `dismissLoadingDialog()` hides it, and `onDestroy` calls that before `super.onDestroy()`. The dialog is created once and reused, and the activity owns its lifetime. That is the useful part. The content, though, is fixed to a spinner, so a screen has no way to say "uploading" or "paying" without making a second dialog. That second dialog would sit outside the cleanup in `onDestroy`.

I want to keep the single reused dialog and give it an optional message. The no-argument `showLoadingDialog()` is called from many screens, including the detail activities that show and dismiss around network calls, so its signature and behaviour stay. It becomes a thin call to a new `showLoadingDialog(String msg)` with `null`. All the logic lives in the one-argument version, so the two cannot drift apart.

The content changes from a bare `ProgressBar` to a vertical `LinearLayout` with `Gravity.CENTER`. It holds the same `ProgressBar` and, below it, a `TextView`. I keep a reference to the text view in a new private field next to `loadingDialog`. Each call can then set the text without searching the view tree. On every call, before the `isShowing()` check, the text is set to `msg`. Its visibility is `View.GONE` when `TextUtils.isEmpty(msg)` and `View.VISIBLE` otherwise. Placing the update before the show check means a call made while the dialog is already up refreshes the message in place. A screen can therefore move from "uploading" to "saving" with no flicker.

I considered two other routes: a separate message dialog, or letting callers pass their own content view. Both would either break the "one shared dialog closed in `onDestroy`" rule or push layout work onto every screen. A plain string is the smallest option that covers the need. Leaving the text `GONE` when there is no message keeps the old look. The wrapper `LinearLayout` wraps its content, so with the text gone it is just the spinner, as before. For the same reason I put padding only on the text view and not on the container. The padding is a small `8 * density` margin above and to the sides, and it has no effect while the view is gone.

Two examples. Under the present lines, `showLoadingDialog()` shows a dialog holding only the spinner. Under the new lines it goes through `showLoadingDialog(null)`. `setText(null)` gives an empty text and `TextUtils.isEmpty(null)` is true, so the text view is `GONE` and the dialog still shows only the spinner. With `showLoadingDialog("正在上传")` on a screen where the dialog is already showing, the text becomes "正在上传" and turns `VISIBLE`. `isShowing()` is true, so `show()` is skipped and the same window just updates. An empty string behaves like `null`.

There are a few edge cases. One is a no-argument call while a message is showing: it clears the message and leaves the spinner, which I think is right, because the caller asked for the plain dialog. The `isFinishing()` guard stays first, so nothing is built or updated on a closing screen. Dismissal is untouched, and `onDestroy` still closes the same dialog. The text view lives and dies with the dialog and the activity, so it needs no extra cleanup. `setCanceledOnTouchOutside(false)` stays as it was.

The change needs new imports: `TextUtils`, `Gravity`, `View`, `LinearLayout` and `TextView`, all from the Android framework the file already builds on. The comment inside `showLoadingDialog` and the header comment should both mention that the dialog can carry an optional message that is hidden when empty, so they stay accurate.

A test should pin down four things. First, the no-argument call leaves the text view `GONE`. Second, a non-empty message makes it `VISIBLE` with that exact text. Third, a second call with a new message while showing updates the text without creating another dialog. Fourth, an empty string hides the text again.

@@ -3,6 +3,7 @@
  * read the passed data, then call initVM and initView. startAct here and in BaseFragment builds
  * intents through intentOf, which stores one data object under INTENT_DATA; the next screen's
  * onCreate reads it back from there. onDestroy closes the shared loading dialog and unbinds views.
+ * The loading dialog can carry an optional short message under the spinner; it is hidden when empty.
  */
 package com.example.mybase.base;
 
@@ -11,8 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +45,7 @@
 
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    private TextView loadingText;
 
     public abstract int intiLayout();
 
@@ -109,16 +116,34 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * 显示加载框，msg 为空时只显示转圈；加载框已显示时只更新文字
+     */
+    public void showLoadingDialog(String msg) {
         // Nothing is shown while the activity is finishing; the dialog is created once and reused,
-        // and show is skipped if it is already up.
+        // the message is refreshed on every call, and show is skipped if it is already up.
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER);
+            content.addView(new ProgressBar(this));
+            loadingText = new TextView(this);
+            loadingText.setGravity(Gravity.CENTER);
+            int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            loadingText.setPadding(padding, padding, padding, 0);
+            content.addView(loadingText);
             loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(content);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        loadingText.setText(msg);
+        loadingText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
